The give rule record stores a threshold (pass_value), a gift quantity and an add-on amount, but it cannot answer the questions callers actually need about it: does a given order total or item count reach the threshold, how many whole times does it reach it, and what are the give quantity and add amount for that many times. Each caller has to work this out itself, including the awkward cases of a zero or negative threshold and floating-point division. The rule should be able to answer these questions itself, with existing fields, constructors and accessors unchanged.

Today the class is a plain holder. It keeps pass_value, give_qty and add_amt as doubles and returns them untouched through getters. The scaling logic sits with the callers. The bean that builds the display multiplies getAdd_amt() and getGive_qty() by a multiple it has computed somewhere else, and it shows getPass_value() as the threshold in its titles. The record is what defines the rule, yet it knows nothing about how the rule is applied. Any second place that applies it has to repeat the threshold test and the division.

The missing piece is a small set of questions the rule can answer about a total. First, whether the total is reached. Second, how many whole times the total covers pass_value. Third, the give quantity and add amount for a given number of times. Each belongs here because each uses only this object's own fields. I am not touching the fields, the two constructors, the getters or setters, or toString. The DAO and the display bean keep working exactly as they do now.

Another option would be to add a computed getter such as a no-argument "times" property. But the record has no total of its own, and it is probably filled and read by a reflection-based DAO. So every new method takes an argument: isReachedBy(double), getTimesReached(double), getGive_qtyFor(int) and getAdd_amtFor(int). Methods that take a parameter do not look like bean properties, so they should not appear as extra columns or fields anywhere. Keeping the existing underscore naming in getGive_qtyFor and getAdd_amtFor makes it clear which stored field each one scales.

There are edge cases around the threshold. The header comment says values are stored without range or sign checks, and that stays true: the setters still accept anything. The new questions have to cope with that. A pass_value of 0 or less would make "reached" trivially true and would make the division meaningless or infinite. So isReachedBy returns false unless pass_value > 0 and total >= pass_value, and getTimesReached returns 0 whenever isReachedBy is false. The comparison is >=, so a total exactly equal to the threshold counts once.

The division also needs care. Totals and thresholds are doubles, and a plain floor of total / pass_value can land just below an integer. With pass_value 0.1 and total 0.3, the quotient is 2.9999999999999996 and the floor gives 2, even though the customer clearly met the threshold three times. I add a tiny tolerance of 1e-9 before taking Math.floor. That is far below any money or quantity precision this record deals with, and it cannot push a genuinely short total over the next boundary in realistic values.

Scaling is deliberately simple. getGive_qtyFor and getAdd_amtFor return the stored value times the given count, or 0 when the count is zero or negative, so a stray negative multiple cannot produce a negative gift. They do no rounding. The display bean already rounds through its own conversion helper, and rounding here would change what it shows if it later switches to these methods.

Two examples. With pass_value 100, give_qty 1 and add_amt 9.9, a total of 250 is reached, getTimesReached gives 2, getGive_qtyFor(2) gives 2.0 and getAdd_amtFor(2) gives 19.8. A total of 80 is not reached, so it gives 0 times and 0.0 for both scaled values. Before this change the record has no answer for either total, and the caller must compute it. With pass_value 0, any total, even 1000, gives false and 0 times.

Apart from the new methods, the only other change is the class header comment. It gains a sentence saying the record can now evaluate a total against its threshold, so the description of what the class does stays accurate. Tests should pin down the exact-threshold case (100 against 100 gives 1), the tolerance case (0.3 against 0.1 gives 3), zero and negative pass_value giving 0 times, and negative counts giving 0.0 from both scaling methods.

@@ -2,7 +2,9 @@
  * Groups a softid and a spec_id with a pass_value, a data_id, a give_qty and an add_amt into one
  * record keyed by a nullable Long ID. The seven-argument constructor sets every field in one call,
  * and the empty one leaves them for the setters. Values are stored exactly as passed, with no
- * range or sign checks.
+ * range or sign checks. Given an order total (amount or quantity, matching pass_value), the record
+ * can also tell whether the threshold is reached, how many whole times, and the give quantity and
+ * add amount scaled to that count.
  */
 package com.lorrelin.sqllibrary.data.spec;
 
@@ -68,6 +70,25 @@
         this.pass_value = pass_value;
     }
 
+    /**
+     * Tells whether the given total reaches pass_value. A pass_value of 0 or below is never
+     * reached, since the stored value is not checked when it is set.
+     */
+    public boolean isReachedBy(double total) {
+        return pass_value > 0 && total >= pass_value;
+    }
+
+    /**
+     * How many whole times the given total covers pass_value, or 0 when it is not reached.
+     * A small tolerance keeps e.g. 0.3 against 0.1 from counting as 2 through rounding.
+     */
+    public int getTimesReached(double total) {
+        if (!isReachedBy(total)) {
+            return 0;
+        }
+        return (int) Math.floor(total / pass_value + 1e-9);
+    }
+
     public int getData_id() {
         return data_id;
     }
@@ -84,12 +105,26 @@
         this.give_qty = give_qty;
     }
 
+    /**
+     * give_qty multiplied by the given count; 0 when the count is 0 or negative. Not rounded.
+     */
+    public double getGive_qtyFor(int times) {
+        return times > 0 ? give_qty * times : 0;
+    }
+
     public double getAdd_amt() {
         return add_amt;
     }
 
     public void setAdd_amt(double add_amt) {
         this.add_amt = add_amt;
+    }
+
+    /**
+     * add_amt multiplied by the given count; 0 when the count is 0 or negative. Not rounded.
+     */
+    public double getAdd_amtFor(int times) {
+        return times > 0 ? add_amt * times : 0;
     }
 
     /**
